The play/stop example reads the React context straight after asking the instance manager to create it in the background. That creation is most likely asynchronous, so the context is probably still null at that moment. The example would then die with a NullPointerException before it plays anything. The example should wait until the context really exists, while still driving the main looper. If the context never appears, it should fail with a clear message rather than hang or throw a bare NPE. As written, a Robolectric run likely never reaches the audio code at all.

The test starts the application, binds the streaming service and then calls `manager.createReactContextInBackground()`. On the very next line it calls `manager.getCurrentReactContext()` and immediately calls `initializeWithInstance` on the result. The method name says the context is built in the background. In React Native that work is probably split between a worker thread and steps posted to the main thread. In a Robolectric test, nothing posted to the main looper runs until the test idles it. So at the moment `getCurrentReactContext()` is read, the context almost certainly has not been set yet. The result is null, and `context.initializeWithInstance(...)` throws a NullPointerException. The example never reaches `player.play`.

Take a run with `-Dstream` set to any URI. With the present code the sequence is: create the context in the background, read `null`, NPE. No audio event is printed, and nothing is said about why. With the change, the same run polls. Each poll checks `getCurrentReactContext()`, idles the main looper by 50 ms, and sleeps 50 ms. As soon as the context is non-null it is returned and the rest of the test proceeds unchanged: install the JS-side callback, look up `AudioPlayer`, play, settle, stop, settle. If creation never completes, the loop gives up after 200 polls, about ten seconds of wall time. It then fails with "React context was not created within ten seconds" instead of a null dereference.

Other ways are possible, but I prefer polling. One is to register an instance-event listener on the manager and block on a latch. The listener interface has moved between React Native versions, though, and a latch alone would deadlock. The test thread is the Robolectric main thread, so the looper still has to be idled while waiting. Polling uses only calls this file already makes in the same way: `getCurrentReactContext()` and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` plus `Thread.sleep(50)` pair that `settle()` uses. The wait therefore behaves like the rest of the example. The simulated clock advances by the same steps, and real threads get the same real time to finish their share of the work.

I keep the declared type `ReactApplicationContext` for the helper's return value and its local variable. That is what the existing line assigns from `getCurrentReactContext()`, so no cast or new type is needed. The helper must end with a `return` after `fail(...)` only to satisfy the compiler. `fail` always throws, so that null can never reach the caller.

There are edge cases. If the context already exists on the first check, the helper returns without idling the looper at all. In that case the behaviour is identical to today's successful path. If creation throws on the background thread, the context stays null and the example now fails with the timeout message after about ten seconds. Today it would fail at once with an NPE. That is slower, but it names the real problem rather than a symptom. The bound is deliberately finite so the example can never hang a build.

Beyond the wait itself, only a few things change. I add the static import of `org.junit.Assert.fail`. I replace the direct read with a call to the new waiting helper, with a short comment at the call site explaining why the context is not read at once. The helper sits next to `settle()` with a doc comment in the same style. Nothing about the printed event format, the event counter, the play arguments or the settle logic changes.

What a test should pin down is that, after the wait, the context passed to `initializeWithInstance` is non-null. It should also show that the example progresses to `player.play` and prints events rather than stopping at context setup. The running example now effectively checks this itself. It either proceeds with a real context or fails loudly with a clear message.

@@ -1,5 +1,6 @@
 package com.zenlatro.mega;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,7 +38,9 @@
 
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
         manager.createReactContextInBackground();
-        ReactApplicationContext context = manager.getCurrentReactContext();
+        // createReactContextInBackground only starts the work; the context exists once the
+        // main looper has run the steps it posts, so wait for it instead of reading it at once.
+        ReactApplicationContext context = awaitContext(manager);
         context.initializeWithInstance((module, method, arguments) -> {
             events.incrementAndGet();
             System.out.println(arguments[0] + " " + arguments[1]);
@@ -60,4 +63,22 @@
             seen = events.get();
         }
     }
+
+    /**
+     * Runs the main looper until the context that createReactContextInBackground builds is
+     * ready, and fails if none has appeared after about ten seconds.
+     */
+    private ReactApplicationContext awaitContext(ReactInstanceManager manager)
+            throws InterruptedException {
+        for (int tries = 0; tries < 200; tries++) {
+            ReactApplicationContext current = manager.getCurrentReactContext();
+            if (current != null) {
+                return current;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        fail("React context was not created within ten seconds");
+        return null;
+    }
 }
